Building the third-party login buttons for the configured login types takes too much work from the caller today. The factory makes one button at a time. The caller has to read g1_sdk_third_login_type_array itself, convert each entry, and drop the types that have no button. It also has to skip entries that appear twice. The factory should offer a single call that returns the buttons for every configured entry, in the configured order. Unknown or repeated entries should be skipped quietly. A missing or unreadable array should give fewer buttons, not a crash. Existing single-button creation must behave exactly as it does now.

Right now the factory answers three separate questions. createLoginButton maps one UserType to a concrete button, or to null when no case matches. getThirdLoginTypes reads g1_sdk_third_login_type_array and turns its entries into short codes such as "fb" or "ln". isThirdLoginSupported checks one type against that array by exact enum name. None of them goes from the configured array straight to buttons. The login content view builds a button by calling createLoginButton(UserType.toUserType(type), activity, this, callback), so the loop over the configured entries probably lives in the view. That means the view is doing the resource lookup, the conversion and the null filtering by hand.

The gap is plain from the switch. Only FACEBOOK_TYPE, ANYNOMOUS_TYPE, LINE_TYPE and NAVER_TYPE produce a button. getThirdLoginTypes, though, knows codes for six ordinals, including "tw", "mg" and "gp". So an app can list a type in the array that this factory cannot build. Each caller then has to remember the null check that the javadoc on createLoginButton warns about. A repeated entry in the array would also produce two identical buttons, because nothing tracks what has already been built.

I want one public method, createThirdLoginButtons, that takes the same context, listener and callback as createLoginButton. It should return a list of BaseAuthorizedLoginButton. It walks the array in order and converts each entry with UserType.toUserType, the same conversion getThirdLoginTypes uses. It skips null types and types it has already handled, and passes the rest to createLoginButton. It keeps only non-null results. Reusing createLoginButton means the type-to-class mapping stays in one switch, so adding a case there automatically extends the list builder.

Error handling follows getThirdLoginTypes rather than isThirdLoginSupported. The list method is meant to drive UI. If the resource is missing, it prints the stack trace and returns whatever buttons it has already built. A missing array then gives an empty list, and the login screen can still show the rest of its content.

To detect repeats I track the UserType values already seen in a HashSet. Set.add returns false for a repeat, so one condition covers both the "already built" check and the bookkeeping. I mark a type as seen before trying to build it. A type with no button is therefore not looked up twice either, which is harmless. The order of the result comes from the array, not from the set, so a plain HashSet is enough. Two new imports, HashSet and Set, are needed next to the existing ArrayList and List.

The array name now appears in three methods, so I move the lookup into one private helper, getThirdLoginTypeArray, backed by a constant THIRD_LOGIN_TYPE_ARRAY. getThirdLoginTypes and isThirdLoginSupported switch to the helper. Their behaviour does not change. The helper does not catch anything, so getThirdLoginTypes still catches inside its own try, and isThirdLoginSupported still lets a failed lookup propagate exactly as before. The helper does not touch its null check or the case-sensitive comparison. Keeping that split matters because callers may rely on either behaviour. The resource name itself stays the same, so apps that already ship the array need nothing new.

An example shows the result. Suppose the array holds entries that convert to FACEBOOK_TYPE, then the type mapped to "tw", then LINE_TYPE, then FACEBOOK_TYPE again. Today getThirdLoginTypes gives "fb", "tw", "ln", "fb". Calling createLoginButton per entry would give a Facebook button, null, a Line button and a second Facebook button, and the caller would have to clean that up. With the new method the result is a list of exactly two buttons, Facebook then Line. The "tw" entry is dropped because the switch has no case for it, and the repeat because the set already holds FACEBOOK_TYPE. An empty array gives an empty list. If the resource is absent, the lookup throws, the catch prints it, and the list comes back empty.

The header comment at the top of the file currently says createLoginButton is the only builder and that "the other two methods" read the array. Both statements become incomplete, so I reword it to mention the list builder and that three methods now read the array. The inline comment in getThirdLoginTypes about the run-time lookup stays accurate, since the helper still looks the array up by name at run time.

I leave createLoginButton's signature, its null return and its NullPointerException on a null type untouched. The caller passes a converted type and receives a button cast to View, and that must compile and behave identically. The new method never passes null into the switch, because it filters null types out first. I do not change the content view in this task. Switching it over can happen separately once the list method is available.

A test should pin down these cases: order follows the array; entries without a button are left out; a repeated entry yields a single button; and a missing array yields an empty list rather than an exception. Alongside that, getThirdLoginTypes should return the same short codes as before for the same array, and isThirdLoginSupported should still fail on a differently cased name. That confirms the shared helper did not change either method.

@@ -2,7 +2,8 @@
  * Builds login buttons for an account type and reads the resource array
  * g1_sdk_third_login_type_array to tell which third-party logins the app enables.
  * createLoginButton hands the same context, login listener and request callback to whichever
- * button subclass matches. The other two methods read the same array: one turns its entries into
+ * button subclass matches, and createThirdLoginButtons does so for every entry of the array.
+ * Three methods read the same array: one builds buttons from it, one turns its entries into
  * short codes, and the other checks a single type against it.
  */
 package com.lanrato.riversdk.global.support;
@@ -20,9 +21,13 @@
 import com.lanrato.riversdk.global.login.view.NaverAuthorizedLoginBtn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginButtonFactory {
+    private static final String THIRD_LOGIN_TYPE_ARRAY = "g1_sdk_third_login_type_array";
+
     /**
      * Returns null for any UserType without a case below, so callers must check the result. A null
      * type makes the switch throw NullPointerException.
@@ -46,12 +51,42 @@
         return button;
     }
 
+    /**
+     * Builds one button per entry of the third login type array, in the order the array lists
+     * them. Entries that convert to no type, map to no button, or repeat a type already handled
+     * are skipped. If the array cannot be read, the buttons built so far are returned.
+     */
+    public static List<BaseAuthorizedLoginButton> createThirdLoginButtons(Context context, LoginListener loginListener, RequestCallback requestCallback){
+        List<BaseAuthorizedLoginButton> buttons = new ArrayList<>();
+        Set<UserType> handledTypes = new HashSet<>();
+        try {
+            String[] thirdLoginTypes = getThirdLoginTypeArray(context);
+            for (String type : thirdLoginTypes){
+                UserType userType = UserType.toUserType(type);
+                if (userType == null || !handledTypes.add(userType)){
+                    continue;
+                }
+                BaseAuthorizedLoginButton button = createLoginButton(userType, context, loginListener, requestCallback);
+                if (button != null){
+                    buttons.add(button);
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return buttons;
+    }
+
+    private static String[] getThirdLoginTypeArray(Context context){
+        return context.getResources().getStringArray(ResourceUtils.getArrayId(context, THIRD_LOGIN_TYPE_ARRAY));
+    }
+
     public static List<String> getThirdLoginTypes(Context context){
         List<String> loginTypeList = new ArrayList<>();
         try {
             // The array is looked up by name at run time. If the resource is missing or the lookup
             // fails, the catch below returns the list with whatever was added before the failure.
-            String[] thirdLoginTypes = context.getResources().getStringArray(ResourceUtils.getArrayId(context, "g1_sdk_third_login_type_array"));
+            String[] thirdLoginTypes = getThirdLoginTypeArray(context);
             for (String type : thirdLoginTypes){
                 UserType userType = UserType.toUserType(type);
                 // 按登录类型的枚举序号映射简称
@@ -83,7 +118,7 @@
     }
 
     public static boolean isThirdLoginSupported(Context context, UserType type){
-        String[] thirdLoginTypes = context.getResources().getStringArray(ResourceUtils.getArrayId(context, "g1_sdk_third_login_type_array"));
+        String[] thirdLoginTypes = getThirdLoginTypeArray(context);
         if (thirdLoginTypes != null){
             for (String supportType : thirdLoginTypes){
                 // Entries are compared case-sensitively with the enum constant's exact name.
